The yellow dots that mark possible result points in the scanner overlay are wiped right after the draw that paints them, so each one is on screen for a single frame of about 20 ms. That is too short to see, and users get little sign that the decoder is picking anything up. Let each dot stay for a little under half a second and fade out smoothly over that time, leaving no remains, even where a dot reaches past the scan frame. Keep the limit of 20 points, and leave dot position and size as they are.

The overlay paints its candidate points in onDraw: it sets yellow, takes the lock on points, draws a circle of radius 3 * dp for every entry, and then calls points.clear(). The draw finishes by scheduling the next one after FRAME_DELAY_MS, which is 20 ms. So a point lives for exactly one draw. The next pass finds an empty list, and the dot inside the frame is gone. The feedback is there in principle, but as a flicker that is hard to notice.

What I want is for a dot to be clear when it is found and then to fade away. That means a point has to remember when it arrived, and the list has to outlive a draw. A ResultPoint only gives me coordinates here, so I pair it with a timestamp in a small private holder, TimedPoint. The public method foundPossibleResultPoint keeps its signature, which matters because QRCodeSupport passes each point to it straight from the decoder side.

One alternative is to keep two lists, the current points and the previous ones, and paint the older list fainter. That stretches a dot to only two draws, and it gives two steps and not a fade. Another is to count draws per point. But foundPossibleResultPoint also calls invalidate(), so draws do not come at a steady 20 ms while points arrive, and a busy decoder would age its own dots faster. Elapsed time is free of that, so I measure age with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

I set the lifetime to 400 ms. At the 20 ms cadence that is roughly twenty draws, enough to look smooth, and short enough that dots from an earlier camera position do not hang around for long. Opacity falls in a straight line from 255 to nothing: the remaining time times 255, divided by the lifetime. The radius and the placement formula remain as they are, because neither is part of the problem.

Take a point found at uptime 1000. Under the present lines, a draw at 1010 paints it in solid yellow and clears the list, so the draw at about 1030 paints no dot at all. Under the new lines, a draw at 1000 would use alpha 255, one at 1100 has 300 ms left and uses 191, one at 1200 uses 127, and one at 1380 uses 12. At 1400 the age equals the lifetime, and the point is removed before anything is drawn. The multiplication is done in long and the result stays between 0 and 255, so the cast to int is safe.

Removal can stay simple. The timestamp is taken inside the same lock that guards the add, and the draw also reads the clock inside that lock. The list is therefore ordered by age, with the oldest first, and no point can appear to come from the future. Dropping expired entries is just a loop that removes index 0 while that entry is too old, with no need to search the rest of the list or to remove entries while iterating.

The cap deserves a thought, since it now works across 400 ms and not only between two draws. The check for more than 20 entries still removes the oldest one, so a twenty-first point arriving within the lifetime cuts the first one's fade short. I think that is the right behaviour: the fresh points are the interesting ones, and the amount of drawing stays bounded. Raising the limit would be a separate decision.

The redraw area needs to change as well. The delayed invalidate at the end covers only the frame rectangle, while a dot near the edge spills up to 3 * dp past it, and a point whose coordinates exceed the frame size lands outside altogether. With a partial redraw, such a dot could stay at a stale opacity, or not be erased when it expires. So while any point is left after a draw, I schedule the whole view, and otherwise the frame only. The last draw that shows a dot always requests a full redraw, and that redraw is what wipes it. The cost is some extra painting of the surroundings, and only while dots are fading.

Changing alpha on the shared paint raises the question of leakage. The circles are the last use of paint in this method, since the texts below go through textPaint. The next draw probably begins by setting a colour on paint, and setColor replaces the alpha too, but I should check that it does so before drawing anything. Within the loop every point sets its own alpha, so one dot cannot affect another.

A test should pin down that a point is still painted on a second draw shortly after the first, with lower opacity, and that it is gone once 400 ms have passed. It should also cover 21 points added in quick succession, where only the latest 20 are drawn. A dot at the frame's edge is worth checking by eye on a device, because what a partial redraw leaves behind depends on how the view is rendered. The comments that describe clearing after every draw become false, so I update those along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Redraws about every 20 ms to move the sweep line down the scan frame. It takes the frame from
  * the CameraManager once one is set, and otherwise works out the same centred square from its own
- * size. Candidate points from the decoder collect in a list under a lock, and each draw paints
- * them once and then clears the list.
+ * size. Candidate points from the decoder collect in a list under a lock together with the time
+ * they were found. Each draw paints them a little fainter and drops those whose time is up.
  */
 package cyvofen.hygea.client.zxing.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class FinderView extends View implements QRCodeFindView {
 
     private static final long FRAME_DELAY_MS = 20L;
+    /**
+     * How long a possible result point stays visible. It fades from opaque to nothing over this
+     * time.
+     */
+    private static final long POINT_LIFETIME_MS = 400L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +43,10 @@
      */
     private final float dp;
     /**
-     * Holds at most 20 points, with the oldest dropped first. Both adding and drawing lock on the
-     * list.
+     * Holds at most 20 points in the order they were found, with the oldest dropped first. Both
+     * adding and drawing lock on the list.
      */
-    private final List<ResultPoint> points = new ArrayList<>();
+    private final List<TimedPoint> points = new ArrayList<>();
     private CameraManager cameraManager;
     private String hintText = "";
     private String linkText = "";
@@ -80,7 +86,8 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            // The time is read under the lock, which keeps the list sorted by age.
+            points.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (points.size() > 20) points.remove(0);
         }
         invalidate();
@@ -132,14 +139,24 @@
         }
 
         paint.setColor(Color.YELLOW);
+        boolean pointsFading;
         synchronized (points) {
-            for (ResultPoint point : points) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points come first, so all expired ones are at the front.
+            while (!points.isEmpty() && now - points.get(0).foundAt >= POINT_LIFETIME_MS) {
+                points.remove(0);
+            }
+            for (TimedPoint timedPoint : points) {
+                ResultPoint point = timedPoint.point;
+                // Example: 100 ms after it was found a point has 300 of 400 ms left, so its alpha
+                // is 191.
+                long remaining = POINT_LIFETIME_MS - (now - timedPoint.foundAt);
+                paint.setAlpha((int) (255 * remaining / POINT_LIFETIME_MS));
                 // Each point is placed at its coordinates offset from the frame's top-left corner.
                 canvas.drawCircle(frame.left + point.getX() * frame.width() / Math.max(1, frame.width()),
                         frame.top + point.getY() * frame.height() / Math.max(1, frame.height()), 3 * dp, paint);
             }
-            // Clearing after every draw means each point shows for only one frame.
-            points.clear();
+            pointsFading = !points.isEmpty();
         }
 
         textPaint.setColor(Color.WHITE);
@@ -147,8 +164,28 @@
         textPaint.setColor(Color.parseColor("#3A9AE8"));
         canvas.drawText(linkText, width / 2f, frame.bottom + 55 * dp, textPaint);
 
-        // Only the frame area is scheduled for redraw, which keeps the animation going. The dimmed
-        // area and the text are not refreshed by this call.
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        if (pointsFading) {
+            // A point can reach past the frame, so the whole view is redrawn until the last one
+            // has faded and been wiped.
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        } else {
+            // Only the frame area is scheduled for redraw, which keeps the animation going. The
+            // dimmed area and the text are not refreshed by this call.
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * A possible result point and the uptime in milliseconds at which it was found.
+     */
+    private static final class TimedPoint {
+
+        private final ResultPoint point;
+        private final long foundAt;
+
+        TimedPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
     }
 }
